The "value 1 means set" rule for the integer flags is written out separately in `isPacific` and `isOptimizedContent`, as two bare `== 1` comparisons. Both flags come from the same feed and are meant to share one meaning. If one check is ever adjusted, the two can quietly drift apart. The rule should be stated once and read by both checks, and every current result should stay the same.

The article holds two integer flags, `mIsPacific` and `mIsOptimizedContent`, and turns each into a boolean on read. `isPacific` returns `mIsPacific == 1`. `isOptimizedContent` returns `mIsOptimizedContent == 1 && !TextUtils.isEmpty(mContentId)`. The literal 1 carries the whole meaning of "set", and it is repeated in each method with nothing tying the copies together. The comments have to restate "only 1 counts" beside each check. A reader also has to confirm by eye that both flags follow the same rule, and nothing in the code says they must.

I want the rule in one place. I'll add a private static constant for the "set" value and a private static helper that compares a flag against it. Both methods will then call that helper. The constant is static, so it is not part of the serialized state, and the Serializable form with its `serialVersionUID` stays as it is. I considered converting the ints to booleans in the constructor. That would change the instance fields and therefore the stored form of serialized articles, and it would move interpretation into construction, which the class avoids because it assigns arguments verbatim. Reading through a shared helper keeps the raw values stored exactly as they come in.

The content-ID condition belongs only to `isOptimizedContent`, so it stays there next to the helper call. It does not go into the helper. Mixing it in would wrongly affect `isPacific`. The public signatures of `isPacific` and `isOptimizedContent` do not change. Callers such as the detail fragment that tests `article.isOptimizedContent` keep compiling and get the same answers. `isVideo` is untouched because it already stores a real boolean.

The results must be identical for every input. With `mIsPacific` set to 1, `isPacific` is true today and stays true. With 0, 2 or -1 it is false and stays false. For `isOptimizedContent`, flag 1 with content ID "abc" gives true both before and after. Flag 1 with "" or null gives false through `TextUtils.isEmpty` in both. Flag 0 with "abc" gives false in both, because the flag check fails first and the content ID is never consulted. The helper is a pure comparison, so none of the evaluation order changes.

A test should pin down the boundaries of both flags. For `isPacific` that means 1 versus 0, 2 and a negative value. For `isOptimizedContent` that means the combinations of flag 1 or 0 with an empty, null or non-empty content ID. Then any later change to the shared rule shows up in both methods at once. The existing per-method comments stay accurate, since "only 1 counts" is still what the helper enforces. The helper gets its own short comment stating the rule once.

@@ -16,6 +16,11 @@
 public class QuriosityArticle implements QuriosityItem, Serializable {
 
     private final static long serialVersionUID = 6140261655718951829L;
+
+    /**
+     * Value that the integer flag fields use for "set"; every other value means "not set".
+     */
+    private final static int FLAG_SET = 1;
 
     private final String mTitle;
     private final String mUrl;
@@ -274,12 +279,12 @@
     public boolean isOptimizedContent() {
         // Example: flag 1 with a content ID of "" or null gives false, flag 1 with a non-empty ID
         // gives true, and any flag other than 1 gives false.
-        return mIsOptimizedContent == 1 && !TextUtils.isEmpty(mContentId);
+        return isFlagSet(mIsOptimizedContent) && !TextUtils.isEmpty(mContentId);
     }
 
     public boolean isPacific() {
         // Any value other than 1, including 0 and negatives, gives false.
-        return mIsPacific == 1;
+        return isFlagSet(mIsPacific);
     }
 
     @Override
@@ -289,4 +294,12 @@
         return mIsVideo;
     }
 
+    /**
+     * Reads one of the integer flag fields; only FLAG_SET counts as true, so 0, negatives and any
+     * other number all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
 }
